The HttpRequest path of the https upgrade does not follow the same rules as the OkHttp path, and it can damage URLs. It treats any scheme other than lower-case "https" as plain http and inserts an "s" at a fixed position. That turns "HTTPS://…" or "ws://…" URLs for a listed host into broken text. Host matching is also case-sensitive, so a mixed-case host is missed by one pipeline and caught by the other. An explicit port 80 also survives on https. Both pipelines should upgrade exactly the same requests, to the same place.

The interceptor serves two pipelines from one host list. The OkHttp side works on HttpUrl. It only acts when request.isHttps() is false, and rewriteToHttps asks the builder for scheme "https". Its comment says that a default port 80 becomes 443 and that any other explicit port stays. HttpUrl also reports host() in lower case. The framework side, intercept(HttpRequest), works on raw text. It parses the string with android.net.Uri, takes getHost() and getScheme(), and rewrites when the scheme is not exactly "https" and hostList.contains(host). The rewrite puts an 's' at index 4 of the original string.

That last step carries the bug. Index 4 is only the right spot when the URL starts with a four-letter scheme such as "http". The guard only excludes the exact lower-case string "https". Take "HTTPS://secure.example/a" with "secure.example" listed. The scheme is "HTTPS", which is not equal to "https", so the code produces "HTTPsS://secure.example/a". Take "ws://secure.example/" and it produces "ws:/s/secure.example/". Both are nonsense URLs handed on to the rest of the pipeline. OkHttp never sees such URLs here, because HttpUrl only accepts http and https and lower-cases the scheme, so only the framework path has this problem.

The second mismatch is host case. HttpUrl.host() is always lower case. Uri.getHost() keeps the case as written. The list stores whatever addHost was given. If a caller adds "Secure.Example", the OkHttp path can never match it, because it compares against "secure.example". If a caller adds "secure.example" and a framework request uses "http://Secure.Example/a", that request stays on http while the same address through OkHttp is upgraded. Host names are case-insensitive, so matching should not depend on how they were typed.

The third mismatch is the port. Given "http://secure.example:80/a", the OkHttp builder drops the default port and the request goes to 443. The framework path keeps ":80" and produces "https://secure.example:80/a", which sends TLS to the plain http port. The class promises one rule applied to two pipelines, and here the results differ.

I want the framework path to upgrade only when the scheme is http, compared case-insensitively. Anything else, including https in any case, passes through untouched. The upgrade should replace the scheme as a whole rather than insert a character. Android's Uri takes the scheme as everything before the first ':'. So the URL text starts with the scheme followed by ':'. That makes "https:" plus url.substring(scheme.length() + 1) a correct rewrite for "http", "HTTP" or "Http". Only the scheme changes, and everything after it stays as it was.

For the port, I drop an explicit port only when uri.getPort() is 80, which is what the OkHttp builder does. I do this on the encoded authority. If the text after the scheme starts with "//" plus getEncodedAuthority(), I cut the authority at its last ':' and rebuild. getPort() is 80 only when a port is present, so that last colon is the port separator. Because I use the parsed port and not a textual ":80" suffix, ":080" is handled too. If the text does not have the shape I expect, I leave the port alone and change only the scheme. That is no worse than today.

I considered parsing the string with HttpUrl.parse and reusing rewriteToHttps. That would share code, but HttpUrl.toString() re-encodes and normalises the whole URL, for example adding a trailing slash to a bare host. Callers of the framework pipeline get their URL string back, and I do not want to change anything about it beyond the scheme and the default port. Textual surgery guided by the Uri keeps the rest byte for byte.

For case, I normalise hosts to lower case with Locale.US in one small helper. addHost, removeHost and the framework intercept all use it. Storing lower case means the OkHttp path, rewriteToHttps and rewriteUrl now match mixed-case additions without any change of their own, since HttpUrl already hands them lower case. The duplicate check in addHost now treats "Secure.Example" and "secure.example" as one host. removeHost with any casing removes the stored entry. Callers will notice both. A null host still reaches contains as null and changes nothing, as before. Locale.US avoids locale traps such as the Turkish dotless i, and it needs a java.util.Locale import.

The class header says matching is on the exact host string. That comment becomes false, so I reword it to say that case is ignored and that the framework path upgrades only http URLs. The addHost javadoc and its duplicate comment get the same correction. The comments in rewriteToHttps and rewriteUrl stay true as they are.

Edge cases: "HTTP://secure.example/a" now becomes "https://secure.example/a", with the scheme lower-cased, which is the form OkHttp would use. "https://secure.example/a" and "HTTPS://…" are left alone. A URL for an unlisted host, or one with no host such as "http:relative", is left alone because the host is empty. Leading whitespace gives a scheme that is not "http", so it is now skipped, where before it was rewritten. A URL with user info and port 80, like "http://u@Secure.Example:80/a", becomes "https://u@Secure.Example/a". The authority keeps its original case, because the rewrite is textual and only the lookup is lower-cased.

To compare: with "secure.example" listed, "http://Secure.Example:80/a" is today returned unchanged, because the case-sensitive lookup misses. After the fix it becomes "https://Secure.Example/a". "HTTPS://secure.example/a" today becomes "HTTPsS://secure.example/a" and after the fix stays as it is. "http://secure.example:8080/a" today and after both becomes "https://secure.example:8080/a".

A test should pin these down. It should check that https in upper and mixed case is left intact, that ws and ftp URLs for a listed host are left intact, and that a mixed-case URL host matches a lower-case entry and the reverse. It should check that an explicit port 80 is dropped while 8080 stays, and that addHost with two casings followed by one removeHost leaves the list empty. The existing add and remove of "secure.example" keeps working unchanged.

@@ -3,7 +3,9 @@
  * two pipelines: OkHttp through intercept(Chain), and the framework's HttpRequest through
  * intercept(HttpRequest). Both read the same list, which callers fill and drain with addHost and
  * removeHost. rewriteUrl applies the same host rule to a bare HttpUrl and returns it as text.
- * Matching is on the exact host string, without scheme or port.
+ * Matching is on the host string without scheme or port, ignoring case; hosts are held in lower
+ * case. Only http URLs are upgraded: https in any case and other schemes pass through, and an
+ * explicit port 80 is dropped in both pipelines so the request goes to the https default port.
  */
 package com.norvarel.framework.http.interceptor;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -76,16 +79,13 @@
             if (uri == null) {
                 return request;
             }
-            String host = uri.getHost();
+            String host = normalizeHost(uri.getHost());
             String scheme = uri.getScheme();
-            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
-                if (!scheme.equals("https")) {
-                    if (hostList.contains(host)) {
-                        // "http" -> "https"
-                        StringBuilder sb = new StringBuilder(url);
-                        sb.insert(4, 's');
-                        request.setUrl(sb.toString());
-                    }
+            // Only plain http is upgraded, whatever its case. https in any case and all other
+            // schemes pass through unchanged.
+            if (!TextUtils.isEmpty(host) && "http".equalsIgnoreCase(scheme)) {
+                if (hostList.contains(host)) {
+                    request.setUrl(upgradeUrl(url, uri));
                 }
             }
         }
@@ -94,28 +94,31 @@
 
     /**
      * Add a host which expected to upgrade to https scheme
-     * @param host name without scheme and port
+     * @param host name without scheme and port; case does not matter
      */
     public void addHost(String host) {
         if (hostList != null && !TextUtils.isEmpty(host)) {
-            // Duplicates are skipped, so each host is held once. Null and empty hosts are ignored.
-            if (hostList.contains(host)) {
+            // Hosts are held in lower case, the form HttpUrl reports, and duplicates are skipped,
+            // so each host is held once whatever its case. Null and empty hosts are ignored.
+            String normalized = normalizeHost(host);
+            if (hostList.contains(normalized)) {
                 return;
             }
-            hostList.add(host);
+            hostList.add(normalized);
         }
     }
 
     /**
      * Remove a host
-     * @param host name without scheme and port
+     * @param host name without scheme and port; case does not matter
      */
     public void removeHost(String host) {
         if (hostList == null) {
             return;
         }
-        if (hostList.contains(host)) {
-            hostList.remove(host);
+        String normalized = normalizeHost(host);
+        if (hostList.contains(normalized)) {
+            hostList.remove(normalized);
         }
     }
 
@@ -150,4 +153,37 @@
         }
         return url.toString();
     }
+
+    /**
+     * Lower-cases a host so that it compares the same way HttpUrl reports hosts.
+     * @param host host name, may be null or empty
+     * @return the host in lower case, or the argument itself when null or empty
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Turns an http url into its https form by text, keeping everything after the scheme as it
+     * is. An explicit port 80, the http default, is dropped so the request goes to 443 as it does
+     * in the OkHttp pipeline; any other port stays.
+     * @param url original url text whose scheme is http in any case
+     * @param uri the parsed form of url
+     * @return the url with an https scheme
+     */
+    private static String upgradeUrl(String url, Uri uri) {
+        String rest = url.substring(uri.getScheme().length() + 1);
+        String authority = uri.getEncodedAuthority();
+        if (uri.getPort() == 80 && authority != null && rest.startsWith("//" + authority)) {
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0) {
+                rest = "//" + authority.substring(0, colon)
+                        + rest.substring(2 + authority.length());
+            }
+        }
+        return "https:" + rest;
+    }
 }
